Looking up the request class for a view model only considers classes nested directly in that view model. A view model that extends another one and reuses its request therefore gets null, and has to redeclare an identical nested class just to be found. The lookup should fall back to the nearest parent view model with a request a subclass can use, ignoring private and abstract ones there and anything in RequestViewModel itself. A view model's own request must still win, exactly as today.

findRequestClass asks the given class for its declared member classes and returns the first one assignable to ViewModelRequest. As the comment beside the call says, getDeclaredClasses leaves out inherited member classes. So a view model that specialises another and is happy with its parent's request looks, to this lookup, as if it had no request at all. In Java source the nested type would be reachable through the subclass by its simple name, which makes the null surprising.

Take a FeedViewModel with a nested public static Request, and a PinnedFeedViewModel that extends it and declares no nested classes. Today the array for PinnedFeedViewModel has length 0, the loop stops at once and the answer is null. With the fallback, the search of PinnedFeedViewModel still yields nothing, then its superclass is searched and FeedViewModel.Request comes back. If PinnedFeedViewModel declares its own Request, that one is found first and the parent is never looked at, so the result is the same as now.

The obvious shortcut is getClasses, which does include inherited members, but it only reports public ones. Package-private and protected request classes that are found today would vanish from the result. Walking getSuperclass and running the existing scan at each level keeps the present behaviour for the first level and gives a clear rule for the rest: nearest parent first. I move the scan into a private helper that takes the class to search, so both cases share one loop, and findRequestClass keeps its signature and its unchecked cast.

The parent levels need a stricter filter than the first. An abstract base view model may well declare an abstract base request for its children to extend. Returning that to a child without a request of its own would swap a null for a class that cannot be instantiated, which is worse. Private nested classes are not inherited in the language either, so a parent's private request is its own business. Both kinds are skipped on parent levels, and the walk carries on upwards past them. On the view model's own level I leave the rule alone: an abstract or private request there is returned today, and it still is, which also means it ends the search.

The walk stops before RequestViewModel. A request type nested in that common base would otherwise become the answer for every view model without one, and callers that rely on null meaning "no request" would silently lose that. The null check on the parent ends the loop if RequestViewModel is never met on the superclass chain, for instance if it is an interface. Passing RequestViewModel's own class still searches its members, because the first level is always scanned.

One thing to be honest about is the return type. It promises a request for VM, while an inherited request is probably declared against the parent view model. The cast is already unchecked and type arguments are erased at run time, so nothing fails here, but code that reads the generic arguments reflectively would see the parent type. I think that is the natural meaning of reusing a parent's request. Callers that got null for such subclasses now get a class, and that is the visible difference; whether any of them depends on the null still has to be checked.

Tests should pin down five cases: an own request beats the parent's; a request two levels up is found when the level between has none; a parent with only an abstract or a private request still gives null; an abstract request declared on the view model itself is still returned; and a view model with no request anywhere gives null. The comments describing the search need to mention the fallback too, since they currently promise only the nested classes of the given type.

@@ -1,22 +1,38 @@
 /*
  * Uses reflection to find and build request objects for a view model type. findRequestClass scans
  * the classes declared inside the given class and picks the first whose type can be assigned to
- * ViewModelRequest. createInstance scans declared constructors, including non-public ones, and
+ * ViewModelRequest. If there is none, it goes on to the superclasses below RequestViewModel,
+ * nearest first. createInstance scans declared constructors, including non-public ones, and
  * invokes the first with exactly one parameter.
  */
 package app;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.NoSuchElementException;
 
 public final class RequestClassFinder {
-    // Returns the first nested class of the given type that extends ViewModelRequest, or null.
+    // Returns the first nested class of the given type that extends ViewModelRequest. Without one,
+    // returns the request class of the nearest parent view model that has a usable one, or null.
     public static final <VM extends RequestViewModel<?>> Class<? extends ViewModelRequest<VM, ?>> findRequestClass(Class<VM> cls) {
         NullChecks.checkParameter(cls, "");
+        Class<?> found = findDeclaredRequestClass(cls, false);
+        // RequestViewModel is the common base, so a request nested there belongs to no view model.
+        Class<?> parent = cls.getSuperclass();
+        while (found == null && parent != null && parent != RequestViewModel.class) {
+            found = findDeclaredRequestClass(parent, true);
+            parent = parent.getSuperclass();
+        }
+        return (Class) found;
+    }
+
+    // Searches a single class. When it is searched on behalf of a subclass, private and abstract
+    // request classes are skipped, because the subclass could not use them as its own.
+    private static Class<?> findDeclaredRequestClass(Class<?> owner, boolean inherited) {
         // getDeclaredClasses includes private, protected and package-private member classes, but
         // not inherited ones.
-        Class<?>[] declaredClasses = cls.getDeclaredClasses();
+        Class<?>[] declaredClasses = owner.getDeclaredClasses();
         NullChecks.checkExpression(declaredClasses, "");
         int length = declaredClasses.length;
         int i = 0;
@@ -27,13 +43,15 @@
             }
             Class<?> candidate = declaredClasses[i];
             Class<ViewModelRequest> requestType = ViewModelRequest.class;
-            if (requestType.isAssignableFrom(candidate)) {
+            int modifiers = candidate.getModifiers();
+            boolean skipped = inherited && (Modifier.isPrivate(modifiers) || Modifier.isAbstract(modifiers));
+            if (!skipped && requestType.isAssignableFrom(candidate)) {
                 found = candidate;
                 break;
             }
             i++;
         }
-        return (Class) found;
+        return found;
     }
 
     // Instantiates the class through its first one-argument constructor, passing null.
